Bulk-loading area rows through addAll sends the entire list to a single batch insert, however long it is. JD area data can run to thousands of rows, which makes one huge statement. Large lists should go in bounded chunks, with an adjustable size, and stay in one transaction.

Today addAll fills in missing ids and then makes one call: insertBatch(list) with the caller's whole list. Batch insert mappers usually expand the list into one multi-row INSERT. A full province, city, county and town import therefore becomes one very large statement. Its size grows with the input and has no upper bound, and it can run into driver or server limits on statement size. Nothing else in the service stops a caller from passing such a list. The limit belongs in addAll itself.

I want addAll to walk the list in slices of a fixed size. Each slice goes to insertBatch through list.subList. Because the method is already @Transactional, all slices still commit or roll back together. The cache eviction still happens once, after the method returns. I considered a hard-coded constant alone, but different databases tolerate different statement sizes. So I keep a default of 500 and add an instance field with a setter. Spring configuration or a subclass can probably tune it that way. A value of zero or less falls back to the whole list in one call, which is today's behaviour. This avoids a divide-by-zero-style endless loop. It also gives an explicit way to switch chunking off.

The loop only runs after the existing isEmpty check, so list.size() is at least 1. The effective batch size is therefore never below 1 and the loop always ends. subList views the caller's list and allocates no copies. The ids assigned in place before the loop are unchanged. The javadoc example of three items is still accurate, since three items fit in one batch at the default size. A test should pin the slicing at the boundaries: exactly 500, 501, and a non-positive setting.

With the default, a list of 1200 areas currently produces one insertBatch of 1200 rows. Under the new lines it produces three calls of 500, 500 and 200 rows, all in the same transaction. A list of 500 still makes exactly one call, and 501 makes one call of 500 and one of 1. After setInsertBatchSize(0), 1200 rows go in one call again.

@@ -32,6 +32,18 @@
 	@Resource
 	protected JingdongAreaInfoMapper jingdongAreaInfoMapper;
 
+	private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of rows addAll hands to a single insertBatch call. A value of zero or less
+	 * inserts the whole list in one call.
+	 */
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
 	/**
 	 * Unlike addAll, this method leaves the id as given and passes t straight to insertSelective.
 	 */
@@ -58,7 +70,10 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		jingdongAreaInfoMapper.insertBatch(list);
+		int batchSize = insertBatchSize > 0 ? insertBatchSize : list.size();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			jingdongAreaInfoMapper.insertBatch(list.subList(from, Math.min(from + batchSize, list.size())));
+		}
 	}
 
 	@CacheEvict(value = "jingdongAreaInfo", allEntries = true)
